Select-all on the unpaid bill list converts the cost of every item to a number again each time it is switched on, even when the list has not been replaced since the last time. Someone toggling the control back and forth over one loaded list pays for the same additions on every pass, on the thread that also has to redraw the rows. Repeated toggling over the same bills should not redo that work. Totals, selection flags, the fresh list value sent to observers and the handling of missing costs must stay exactly as they are.

makeAllSelect walks every item in dataList, sets isSelected, copies the item into a new ArrayList and, when selected is true, adds `it.cost?.toDouble() ?: 0.0` to a running sum. It then publishes the copy and the sum. Nothing is remembered between calls, so each switch to "all selected" converts every cost again, although the copy holds the very same item objects as the list before it. Since it assigns LiveData through `value`, this runs on the main thread.

Take two items with costs "12.5" and "7.5" and the sequence select, deselect, select. Today the first call converts two costs and sets totalAccount to 20.0, the second converts none and sets 0.0, and the third converts the same two costs again to reach 20.0. With the sum kept, the first call still converts two costs, the second carries the sum over to the newly published list, and the third reads 20.0 without converting anything. The observable values are 20.0, 0.0 and 20.0 in both cases. The gain for a short list is modest, but it grows with the number of items and the number of toggles.

The question is how to know that a remembered sum still belongs to the current items. I use the identity of the list: summedList holds the instance that summedCost was computed for, and the sum is reused only when dataList still holds that instance. This rests on dataList being replaced rather than mutated in place, which is how both assignments here treat it. If the view publishes a list of its own, for example after a single row is tapped, the identity check fails and the costs are added up afresh. That costs time but never gives a wrong total.

Because makeAllSelect itself publishes a new list every time, the remembered instance has to move along with it. So summedList is set to the copy whenever the sum is known, which is either after adding it up or when the incoming list was already the summed one. A deselect on a list that was never summed converts nothing, as today, and leaves the remembered sum alone.

Adding the costs up when the list is loaded would be simpler, but it moves work to users who never press select-all. It would also make a cost that cannot be converted fail the load rather than the select-all. I therefore keep the conversion inside the selection loop, right after the flag is set. If `toDouble()` throws, the items up to and including the bad one are already marked, nothing is published and no sum is remembered, which matches the present behaviour.

I also considered not publishing when every flag already has the requested value, since redrawing the rows probably costs more than the additions. That would change what observers receive, and the view may rely on the new value to refresh itself. The copy and the emission therefore stay, in the same order: dataList first, then totalAccount. A null dataList still results in an empty list and a total of 0.0.

The load path clears summedList just before it publishes the fetched list. The identity check alone would already reject the old sum there, but without the reset the view model would keep the replaced list and its items in memory until the next select-all. One assumption still has to be checked: no other code may change the cost of an item that is already in the list, because the remembered sum would not notice that.

A test should run select, deselect, select on the two example items and expect 20.0, 0.0 and 20.0, with a different list instance published each time. It should then put a new list into dataList with other costs, including a null one, and expect the total of that list, not the remembered one. A deselect as the very first call should give 0.0, and a following select should give the full sum.

@@ -5,7 +5,8 @@
  * it first takes one from SPUtils keys chosen by Config.HOSPITALCODE. refresh reloads from the
  * first page. Rows call back into this view model through three listener interfaces, which set
  * SingleLiveEvent values that the view observes to navigate, select or pay. makeAllSelect sets the
- * selection flag on every loaded item and recomputes totalAccount.
+ * selection flag on every loaded item and updates totalAccount, reusing the cost sum for as long as
+ * the list has not been replaced by another one.
  */
 package com.zxy.jz.viewmodel.visitservice.service.selfpay.cd
 
@@ -49,9 +50,18 @@
     var hisPatientId: String? = ""
     var isAllSelected: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Sum of the costs of the selected items, recomputed only by makeAllSelect.
+     * Sum of the costs of the selected items, set in this class only by makeAllSelect.
      */
     var totalAccount: MutableLiveData<Double> = MutableLiveData(0.0)
+    /**
+     * The list that summedCost was computed for, or null if there is none. dataList is replaced
+     * and never mutated in place, so the same instance means the same items.
+     */
+    private var summedList: List<CdUnpaidListItem>? = null
+    /**
+     * Sum of the costs of all items in summedList, whether they are selected or not.
+     */
+    private var summedCost: Double = 0.0
     var cardNo: String = ""
     var cardType: String = ""
 
@@ -147,21 +157,28 @@
     /**
      * Example: selecting items with costs "12.5" and "7.5" gives totalAccount 20.0; deselecting
      * gives 0.0. A null cost counts as 0. Items are copied into a new list so dataList emits a new
-     * value.
+     * value. Costs are converted only when selecting a list whose sum is not known yet.
      */
     fun makeAllSelect(selected: Boolean) {
         //全选操作按钮
-        var totalMoney = 0.0
-        val temp: ArrayList<CdUnpaidListItem> = ArrayList()
-        dataList.value?.forEach {
+        val items = dataList.value.orEmpty()
+        val isSummed = items === summedList
+        val needsSum = selected && !isSummed
+        var totalMoney = if (isSummed) summedCost else 0.0
+        items.forEach {
             it.isSelected = selected
-            temp.add(it)
-            if (selected) {
+            if (needsSum) {
                 totalMoney += it.cost?.toDouble() ?: 0.0
             }
         }
+        val temp: ArrayList<CdUnpaidListItem> = ArrayList(items)
+        if (selected || isSummed) {
+            // The copy holds the same items, so the sum stays valid for it.
+            summedList = temp
+            summedCost = totalMoney
+        }
         dataList.value = temp
-        totalAccount.value = totalMoney
+        totalAccount.value = if (selected) totalMoney else 0.0
     }
 
     fun getUnPaidList() {
@@ -182,6 +199,8 @@
                     temp.forEach { e -> e.selectIconVisible = true }
                 }
 
+                // The known sum belongs to the replaced list; do not keep that list in memory.
+                summedList = null
                 dataList.value = temp
                 // Tells other observers of this bus event whether the loaded list is empty.
                 LiveEventBus.get<Any>("cdNoUnpaidItems").post(dataList.value.isNullOrEmpty())
